The ingredient ranking derives both the "NO." label and the top-three highlight from the raw layout position. If the list is given a header view, the first ingredient therefore reads "NO.2" with the second-place background, and only two ingredients are highlighted. The highlighted rows are also spelled out as three near-identical blocks, so changing the shared look means repeating the change in each one. Number and highlight ingredients by their place in the data, whether or not there is a header, and define the shared highlighted look once. Lists without a header must look as they do now.

The convert method reads helper.layoutPosition twice: once to build the "NO." text and once as the subject of the when that chooses the row style. That value is the row's position in the RecyclerView, not the item's index in the data. The two agree only while nothing sits above the items. BaseQuickAdapter supports header views, and its header layout takes up a row of its own at position 0, which pushes every item down by one.

Take a list with one header layout whose first item is named Niacinamide. Its holder has layoutPosition 1, so the present code writes "NO.2 Niacinamide" and enters the branch for 1, which sets bg_ingredient_rank_second. The third ingredient has layoutPosition 3, reads "NO.4" and falls to the else branch with the normal background. The first-place background is never used, and a ranking that starts at two is simply wrong.

The second weakness is the shape of the when. The branches for 1 and 2 are the same apart from the background drawable, and the comment above the branch for 0 says that this holds for all three highlighted rows. Text colour, arrow and bold typeface are therefore written out three times. Anyone who adjusts the highlighted look has to find every copy, and a missed one gives a podium row that doesn't match its neighbours.

I want to deal with both together, because they come from the same missing idea: a single value for the item's place, from which the label and the style both follow. I compute it as helper.layoutPosition minus headerLayoutCount, which the base adapter already exposes and which is 0 when there is no header. Subtracting it once at the top of convert means that the label and the highlight cannot disagree. Looking the item up with indexOf in the data would be a poor alternative, since it scans the list on every bind and gives the wrong place if two entries are equal.

For the styles, the only thing that varies among the highlighted rows is a drawable id, so an IntArray of three backgrounds in place order says all that is needed. The when then tests whether the place lies within the indices of that array, and the one remaining highlighted branch picks its background by index. I considered a helper function taking background, colour, arrow and typeface, called from four branches. It would still repeat three of those arguments for each highlighted row, which is the duplication I am trying to remove. A small style class has the same drawback with more code.

Using the array's indices as the condition also keeps the bound and the lookup together. With three entries the range is 0 to 2, so place 3 is the first to reach the else branch, just as position 3 is today in a list without a header. The else branch keeps setting its own background, colour and typeface. It has to, because a recycled holder may still carry the bold typeface of a highlighted row.

With the new lines, the header example gives Niacinamide a place of 1 minus 1, so it reads "NO.1 Niacinamide" and gets bg_ingredient_rank_first. The third ingredient has place 2, reads "NO.3" and gets bg_ingredient_rank_third. Without a header, layoutPosition 0 still yields "NO.1" with the first background, and layoutPosition 3 still yields "NO.4" with the normal one.

The constructor is untouched, so FragmentIngredientRank can go on creating the adapter with null data. Whether that fragment attaches a header still has to be checked; if it does, its numbers and highlights move up to the right rows, which is the intended difference. The comments need care too: the file's opening comment says that a row's look depends only on its adapter position, and the one above the label says that the rank comes from layoutPosition. Both would be misleading afterwards, so they should speak of the item's place in the data.

A test should bind the first four items without a header and pin the labels "NO.1" to "NO.4", the three distinct backgrounds and the normal fourth one. The same assertions should then hold for those items after a header view is added. It is also worth rebinding one holder from place 0 to place 3 and back, to confirm that the typeface and text colour change each time.

@@ -1,6 +1,7 @@
 /*
- * Shows an ingredient ranking in which a row's look depends only on its adapter position. Each
- * bind numbers the row from one and picks one of four styles: a distinct highlighted background
+ * Shows an ingredient ranking in which a row's look depends only on its item's place in the
+ * data; header views are not counted. Each bind numbers the row from one and picks one of four
+ * styles: a distinct highlighted background
  * for each of the first three rows and a shared plain one for the rest. Every branch sets the
  * background, text colour, arrow drawable and typeface, so a holder that moves between the top
  * three and the lower rows is fully restyled.
@@ -21,34 +22,15 @@
         data
     ) {
     override fun convert(helper: BaseViewHolder, item: IngredientSortInfoListItem) {
-        // The rank comes from layoutPosition and not from the item, so position 0 reads "NO.1
-        // name", and reordering the data changes the numbers.
-        helper.setText(R.id.tv_name, "NO.${helper.layoutPosition + 1} ${item.ingredientName}")
-        when (helper.layoutPosition) {
-            // Rows 0 to 2 differ only in their background drawable; all three use white text, the
-            // white-tinted arrow and bold text.
-            0 -> {
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_ingredient_rank_first)
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_white))
-                helper.setBackgroundRes(
-                    R.id.iv_right,
-                    R.drawable.o_ic_arrow_right_tint_fff
-                )
-                val tvName = helper.getView<TextView>(R.id.tv_name)
-                tvName.typeface = Typeface.DEFAULT_BOLD
-            }
-            1 -> {
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_ingredient_rank_second)
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_white))
-                helper.setBackgroundRes(
-                    R.id.iv_right,
-                    R.drawable.o_ic_arrow_right_tint_fff
-                )
-                val tvName = helper.getView<TextView>(R.id.tv_name)
-                tvName.typeface = Typeface.DEFAULT_BOLD
-            }
-            2 -> {
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_ingredient_rank_third)
+        // layoutPosition counts header views, so they are taken off to get the item's place in
+        // the data. Place 0 reads "NO.1 name", and reordering the data changes the numbers.
+        val place = helper.layoutPosition - headerLayoutCount
+        helper.setText(R.id.tv_name, "NO.${place + 1} ${item.ingredientName}")
+        when (place) {
+            // The highlighted rows differ only in their background drawable; all of them use
+            // white text, the white-tinted arrow and bold text.
+            in TOP_RANK_BACKGROUNDS.indices -> {
+                helper.setBackgroundRes(R.id.tv_name, TOP_RANK_BACKGROUNDS[place])
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_white))
                 helper.setBackgroundRes(
                     R.id.iv_right,
@@ -58,8 +40,8 @@
                 tvName.typeface = Typeface.DEFAULT_BOLD
             }
             else -> {
-                // Rows from position 3 onward share the normal background, the o_text_333 colour
-                // and the matching _333 arrow.
+                // All later rows share the normal background, the o_text_333 colour and the
+                // matching _333 arrow.
                 helper.setBackgroundRes(R.id.tv_name, R.drawable.bg_ingredient_rank_normal)
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.o_text_333))
                 helper.setBackgroundRes(
@@ -71,4 +53,13 @@
             }
         }
     }
+
+    private companion object {
+        // Backgrounds of the highlighted rows, in order of their place in the data.
+        val TOP_RANK_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_ingredient_rank_first,
+            R.drawable.bg_ingredient_rank_second,
+            R.drawable.bg_ingredient_rank_third
+        )
+    }
 }
